When a model download is cancelled, the notification says it failed, as if the network or the archive were at fault. The foreground service is then never told to stop. A cancelled download should have its own wording in the notification and not be logged as an error. The service should still shut down after its usual short wait, and the caller should still see the cancellation.

The catch clause takes every Exception, and its own comment admits that cancellation lands there too. A user who cancels therefore gets the 下载失败 text and an error-level log entry, exactly as for a broken connection. The finally block has a related gap. It releases the wake lock and then calls delay(2000), but delay in an already cancelled coroutine throws at once, so stopForeground and stopSelf are skipped. A separate cancelled outcome is only worth adding if the shutdown behind it works as well, so I treat the two as one piece of work.

To tell the cases apart I ask whether the coroutine is still active, not what type the exception has. A type check goes wrong both ways. A timeout inside one step is a CancellationException although nobody cancelled the download, and a blocking read interrupted by a cancel may surface as an ordinary IOException. Coroutine state answers the question the user cares about. The cost is that a genuine error landing at the same moment as a cancel is reported as cancelled, which I accept.

For the shutdown, I run the wait and the two stop calls under NonCancellable. Dropping the delay for cancelled runs would also reach the stop calls, but stopForeground(true) removes the notification, so the new text would vanish almost as soon as it appeared. Once that block no longer throws, something else has to pass the cancellation on, because the catch swallows it. Checking ensureActive after the whole try does that for every path, including a cancel that arrives during the final two seconds. Rethrowing the caught exception would be worse, since it could be that IOException and not a cancellation at all.

Take a model named "A". If the coroutine is cancelled mid-download, the present lines post "A下载失败", log an error, and leave through delay without stopping the service. The new lines post "A下载已取消", log at info level, wait two seconds, stop the service and then throw the cancellation. If the connection drops with the coroutine still active, both versions post "A下载失败", log the same error, stop the service after two seconds and return normally. In both cases the model is still marked not downloaded.

The service calls run() directly, with no change to the constructor or signature. What it can notice is that a cancelled run now takes about two seconds longer to finish. If the service cancels from its own teardown, the late stop calls are probably harmless, but that still has to be checked. A test should cancel during the download step and pin the cancelled text, the false flag, both stop calls and the CancellationException leaving run(). A second should throw a timeout from a step while the coroutine is active and expect the failure text.

@@ -12,7 +12,12 @@
 import app.reader.ui.ModelDownloadLambda
 import com.synetec.duli.voice.ModelDownloadService
 import java.io.File
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 /**
  * 模型下载任务。
@@ -52,17 +57,29 @@
             manager.modelStore.setDownloaded(modelKey = modelName, downloaded = true)
             notifier.notify(1001, service.buildNotification(100, "${modelInfo.modelName}下载完成"))
         } catch (e: Exception) {
-            // Cancellation of the coroutine is also an Exception, so it lands here too.
-            Log.e("ModelDownloadService", "Download failed: ${e.message}", e)
+            // Cancellation lands here too. The coroutine's state tells it from a failure; the
+            // exception type does not, since a timeout inside a step is a CancellationException.
+            val outcome = if (coroutineContext.isActive) {
+                Log.e("ModelDownloadService", "Download failed: ${e.message}", e)
+                "下载失败"
+            } else {
+                Log.i("ModelDownloadService", "Download cancelled: ${e.message}")
+                "下载已取消"
+            }
             manager.modelStore.setDownloaded(modelKey = modelName, downloaded = false)
-            notifier.notify(1001, service.buildNotification(-1, "${modelInfo.modelName}下载失败"))
+            notifier.notify(1001, service.buildNotification(-1, "${modelInfo.modelName}$outcome"))
         } finally {
             releaseWakeLock()
             // 延迟停止
-            delay(2000)
-            service.stopForeground(true)
-            service.stopSelf()
+            // NonCancellable: in a cancelled coroutine delay() would throw and skip the stop calls.
+            withContext(NonCancellable) {
+                delay(2000)
+                service.stopForeground(true)
+                service.stopSelf()
+            }
         }
+        // The catch above swallows a cancellation, so hand it on to the caller here.
+        coroutineContext.ensureActive()
     }
 
     private fun releaseWakeLock() {
